Authors can already be fetched in a chosen order, but kings and poems cannot. The king lookup and the poetry lookup never pass a sort order to the query, so rows come back in whatever order SQLite returns them. Screens that list a poet's works or a dynasty's kings need a stable, caller-chosen order, such as by number or by dynasty, without sorting the results again in Java.

Today `getKingByDynasty(itemId, order)` and `getSelectionPoetry(name, order)` each build a query in two branches. When the clause is null they read the whole table, and otherwise they bind the single `order` value to it. In both branches the orderBy argument of `db.query` is a literal null. A comment in the king method even says that no orderBy is passed, so no row order is set. `getSelectionAuthor` handles this differently: it has a third parameter, `order2`, which goes into the orderBy slot of both of its queries. Poems and kings have no such way to sort. The naming makes this confusing too, because `order` in these two methods is the bind value and not a sort key.

I want the same shape as the author lookup: a third parameter, passed straight through as the orderBy string in both branches. I will not rename or repurpose `order`, because callers already use it as the bind value, for example "dynastyid = ?" with "2", or "d_author = ?" with "李白". Giving it a second meaning would break them. Changing the two-argument signatures is also not an option, since existing code calls them with two arguments. So each method gets a three-argument overload that holds the body. The old two-argument method becomes a one-line call to it with a null orderBy. Passing null for orderBy is exactly what the queries do now, so every current result stays the same, including `getKingByDynasty(null, null)` returning the full table and `getSelectionPoetry(null, null)` returning the same first row.

For edge cases: a null orderBy means no ORDER BY, as today. A non-null orderBy also applies when the clause is null, which matches how `order2` behaves in `getSelectionAuthor`. The orderBy text goes into SQL unescaped, just like `order2` and the clause strings already do, so callers should only pass column expressions they write themselves. The comment about no orderBy being passed becomes false and needs rewording. The javadoc saying `order` is ignored when `itemId` is null stays true.

As an example, `getSelectionPoetry("d_author = ?", "李白")` currently returns 李白's poems in storage order, and it still does. `getSelectionPoetry("d_author = ?", "李白", "d_num desc")` returns the same poems with the highest `d_num` first. Likewise, `getKingByDynasty(null, null, "dynastyid desc")` returns all kings with the largest `dynastyid` first, while `getKingByDynasty(null, null)` still returns them in unspecified order.

A test should pin down four things. The two-argument calls still give the same lists they give now. The three-argument call with "d_num desc" yields titles in descending `d_num` order. The king overload with "dynastyid asc" and a null clause returns all kings with non-decreasing `dynastyid`. Passing null as the third argument matches the two-argument result.

@@ -126,17 +126,26 @@
      * itemId is null, every row is returned and order is ignored.
      */
     public List<King> getKingByDynasty(String itemId, String order){
+        return getKingByDynasty(itemId, order, null);
+    }
+
+    /**
+     * Same as getKingByDynasty(itemId, order), but sorts the rows by orderBy, for example
+     * "dynastyid asc". A null orderBy leaves the row order unset. orderBy applies even when
+     * itemId is null.
+     */
+    public List<King> getKingByDynasty(String itemId, String order, String orderBy){
         List<King> Kings=new ArrayList<>();
         Cursor cursor;
 
         SQLiteDatabase db=openDatabase();
         if (itemId==null){
-            cursor=db.query("KING_TBL", null,null,null,null,null,null,null);
+            cursor=db.query("KING_TBL", null,null,null,null,null,orderBy,null);
 
         }else {
             // new String[]{order} supplies exactly one argument, so the clause needs exactly one ?
-            // placeholder. No orderBy is passed, so this call sets no row order.
-            cursor=db.query("KING_TBL",new String[]{"name","baikeurl","imgurl","dynasty","info1","info2","info3","dynastyid"},itemId,new String[]{order},null,null,null,null);
+            // placeholder. orderBy sets the row order, and null leaves it unset.
+            cursor=db.query("KING_TBL",new String[]{"name","baikeurl","imgurl","dynasty","info1","info2","info3","dynastyid"},itemId,new String[]{order},null,null,orderBy,null);
 
         }
         //遍历Cursor对象，把结果取出来
@@ -243,14 +252,19 @@
 
 //查找诗词
 public List<Poetry> getSelectionPoetry(String name, String order) {
+    return getSelectionPoetry(name, order, null);
+}
+
+//查找诗词并排序，orderBy 为 null 时不排序
+public List<Poetry> getSelectionPoetry(String name, String order, String orderBy) {
     List<Poetry> Poetrys = new ArrayList<>();
     SQLiteDatabase db = openDatabase();
     Cursor cursor;
     if (name==null){
-        cursor=db.query("t_poetry", null, null, null, null, null, null, null);
+        cursor=db.query("t_poetry", null, null, null, null, null, orderBy, null);
 
     }else {
-        cursor =db.query("t_poetry", new String[]{"d_poetry","d_author","d_intro","d_title","d_num"},name,new String[]{order},null,null,null,null);
+        cursor =db.query("t_poetry", new String[]{"d_poetry","d_author","d_intro","d_title","d_num"},name,new String[]{order},null,null,orderBy,null);
 
     }
     while (cursor.moveToNext()) {
